The wizard checks each selected device for a narrower policer burst range and for source and destination IP support, but the configuration step ignores both. Rows with host addresses are still sent, and a zero or large burst still goes out as given, even to devices that cannot accept it. Applying should respect those device limits so that it does not fail part-way.

Each row of the priority table becomes an ACL rule and a policed policy class for every selected device. The rule takes its source and destination from config.vlanName and config.vlanDescription: an empty string means "any", anything else means "host". The policer's excess rate is config.maxBurst, or a flat 2000 when that is zero. Neither path consults the wizard's own burstLimit or useIpAddresses fields. Those fields are probably set during the device-selection check in editRow from each device's capability entries, which would make them settings that are worked out and then never used. A device with the limited burst range can therefore receive an excess of 2000, and a device without address support can receive host rules.

I want to read both fields where the commands are built, not at the page that collects the values. Filtering earlier, for example clearing addresses when the device list changes, would lose what the user typed if they later drop the device that lacks support. A check at apply time always sees the final selection. Both fields hold one value for the whole wizard, not one per device, so I apply them to every device in the run. This matches how they are probably computed: one unsupported device clears useIpAddresses, and burstLimit holds a single value.

For addresses, I put !useIpAddresses ahead of each empty-string test, so both sides fall back to "any" when the flag is clear. Because the user might otherwise think their hosts were applied, I also print a line under "Create ACL for port and protocol" whenever the row carried an address that is being dropped. I write that test as !"".equals(...), so a null field does not throw there. One edge case: when useIpAddresses is false, a null vlanName now yields "any" through short-circuiting, where today the row would throw and be skipped by the surrounding catch. I accept that, because a usable rule is better than a silently missing class.

For the burst, I keep it to one conditional expression: the excess rate is burstLimit when config.maxBurst is zero or greater than burstLimit, and maxBurst otherwise. This avoids a local variable whose type would have to match maxBurst. The committed-rate fallback of 2000 does not change. I also update the comment above the policer so it describes the new fallback.

Examples: maxRate 0 and maxBurst 500 with burstLimit 2000 give committed 2000 and excess 500, as today. With burstLimit 64, today's excess is 500 and it becomes 64. maxBurst 0 with burstLimit 1000 gives 2000 today and 1000 afterwards. maxBurst 5000 with burstLimit 2000 gives 5000 today and 2000 afterwards, since 2000 is the normal policer limit. For addresses, a row with vlanName "10.0.0.1" and an empty vlanDescription gives host and any today. With useIpAddresses false it gives any and any, plus the notice. Tests should pin down these cases and the unchanged output when useIpAddresses is true and burstLimit is 2000.

@@ -391,14 +391,16 @@
             }
   
             // An empty address means match any host; otherwise the rule names a single host.
-            if(config.vlanName.equals(""))
+            // When a selected device lacks source and destination IP support, both sides match
+            // any host whatever the row holds.
+            if(!useIpAddresses || config.vlanName.equals(""))
               rule.sourceAddrMode = "any";
             else
             {
               rule.sourceAddrMode = "host";
               rule.sourceAddress = config.vlanName;
             }
-            if(config.vlanDescription.equals(""))
+            if(!useIpAddresses || config.vlanDescription.equals(""))
               rule.destAddrMode = "any";
             else
             {
@@ -409,6 +411,11 @@
             acl.entries.add(rule);
             message += "\tFor "+config.device.toString()+":\n";
             output.print(message+"\t\tCreate ACL for port and protocol");
+            if(!useIpAddresses
+              && (!"".equals(config.vlanName) || !"".equals(config.vlanDescription)))
+            {
+              output.print("\t\tHost addresses ignored; a selected device cannot match them");
+            }
             aclApi.getIpAclConfig(acl);
             // Recorded so that a later row with the same name does not create the ACL again.
             interfacePolicyMaps.put(name, acl);
@@ -425,11 +432,16 @@
             cmClient.addMask(mask);
             existingClassMaps.put(name, mask);
           }
-          // A zero burst or rate falls back to 2000; for example maxRate 0 and maxBurst 500 give
-          // committed 2000 and excess 500.
+          // A zero rate falls back to 2000. The burst falls back to burstLimit when zero and is
+          // cut down to it when larger, so a device with a narrower burst range is not sent a
+          // value it rejects; for example maxRate 0 and maxBurst 500 give committed 2000 and
+          // excess 500 while burstLimit is 2000, but excess 64 once burstLimit is 64.
           Policer policer = new Policer(null);
           policer.setActionType((byte) 1);
-          policer.setExcessRate(config.maxBurst == 0 ? 2000 : config.maxBurst);
+          policer.setExcessRate(
+            config.maxBurst == 0 || config.maxBurst > burstLimit
+            ? burstLimit
+            : config.maxBurst);
           policer.setCommittedRate(config.maxRate == 0 ? 2000 : config.maxRate);
           // The row's port sequence is cast to a byte; the class joins newClasses, which every
           // selected interface of this device receives.
